A cookbook entry carries a current and an original price, but only as text, so any screen wanting to mark a dish as reduced must parse both itself. Let an entry say whether it is discounted, judged numerically and safely when a price is missing or unreadable.

Each entry keeps cookbookPrice and originalPrice as Strings, and the comment above them says that no discount between them is computed and that text order is misleading. Anyone deciding whether to show a reduced price therefore has to know about that trap and parse both values. CookRepository fills the response from JSON through GsonUtil, so what arrives in these two fields is whatever the server sent, including nothing at all.

I put the answer on the entry, since both prices live there, as a method called hasDiscount. Changing the fields to a numeric type would look tidier, but it would alter the getters and setters that other code probably uses, and how the JSON is read. I also leave out the amount or percentage saved: that raises rounding and display questions, while a yes or no does not. Double is good enough here because the values are only compared, never added or subtracted. The name avoids the get and is prefixes, so it does not read as another property of the entry.

With a current price of "9" and an original of "10", comparing the Strings puts "9" after "10" and suggests no reduction; hasDiscount parses them and returns true. With "12.0" and "12" the texts differ, yet the numbers are equal, so the result is false. An original price below the current one also gives false.

Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as an empty string, so null is checked first and the format exception is caught. Both cases return false, because claiming a reduction that cannot be confirmed is the worse mistake. A price sent with a currency sign would also count as unreadable; whether the server does that still has to be checked. The comment on the price fields needs to mention the new method. A test should pin down "9" against "10", equal prices written differently, a null on either side and an empty string.

@@ -35,9 +35,9 @@
         private String cookbookImg;
         private String cookbookName;
         /**
-         * The current and original prices are both Strings, and no discount between them is
-         * computed here. Compared as text, "10" sorts before "9", so numeric ordering needs
-         * parsing first.
+         * The current and original prices are both Strings. hasDiscount tells whether the first
+         * is below the second, but the size of the discount is not computed here. Compared as
+         * text, "10" sorts before "9", so numeric ordering needs parsing first.
          */
         private String cookbookPrice;
         private String originalPrice;
@@ -76,6 +76,21 @@
             return surplus;
         }
 
+        /**
+         * Tells whether the current price is below the original one, comparing them as numbers.
+         * Returns false when either price is missing or cannot be parsed as a number.
+         */
+        public boolean hasDiscount() {
+            if (cookbookPrice == null || originalPrice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(cookbookPrice) < Double.parseDouble(originalPrice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setCookbookId(String cookbookId) {
             this.cookbookId = cookbookId;
         }
